An order's state is stored only as raw server strings: payment, shipping, logistics and receive status. Every screen works out what those strings mean by itself, with literal comparisons such as "UNPAYED" or "SIGNED" and its own null checks. Nothing ties those spellings to the order, and nothing says which stage an order is in. The order should answer these questions directly: is it unpaid, unshipped, shipped, signed for or received, and what is its overall stage. The answers must stay consistent with what callers decide today, and the parcelled form must not change.

Today the order bean is a plain carrier. It holds four separate status strings, `paymentStatus`, `shippingStatus`, `logisticsStatus` and `receiveStatus`, next to a general `status`. Each has a getter that returns the server's text unchanged, and the class says nothing about which values exist or what they mean. All interpretation happens in callers. The user order list adapter, for example, checks `item.getPaymentStatus() != null && item.getPaymentStatus().equals("UNPAYED")`, and it has similar chains for "UNSHIPPED", "SIGNED" and "RECEIVED". These literals are scattered and easy to misspell. The server's own spelling "UNPAYED" invites a well-meant "correction" to "UNPAID", and that would quietly break the match.

The need comes from the class's own job. It is the one place that knows an order's statuses, so it is the natural owner of their vocabulary and of what a combination of them means. I want to give it three things. The first is public constants for the server values that are actually in use. The second is null-safe predicates for each single question. The third is one derived stage that folds the four strings into a single answer a list row can switch on.

I keep the fields as strings. Turning them into enums would change what the parcel constructor reads and what `writeToParcel` writes, which is a stored and transported format. It would also fail on any value the server sends that the client does not know yet. Strings pass unknown values through untouched. The new methods only read the existing fields, so the read and write order in the parcel code stays exactly as it is. The derived stage is never written. It is worked out from the strings whenever someone asks. I say so in the `writeToParcel` comment so nobody later adds it to the parcel.

I take the constants' values only from what the program demonstrably compares against. "UNPAYED" is a payment status, "UNSHIPPED" a shipping status, "SIGNED" a logistics status and "RECEIVED" a receive status. I name each constant after the field it belongs to, `PAYMENT_UNPAYED`, `SHIPPING_UNSHIPPED`, `LOGISTICS_SIGNED` and `RECEIVE_RECEIVED`. That way nobody compares a logistics value against the receive field. The payment constant's comment warns that the spelling is the server's.

Each predicate is written as `CONSTANT.equals(field)`. That is null-safe and gives exactly what the callers' `field != null && field.equals("...")` gives today. It returns true only for the exact text and false for null or any other value. The adapter also contains `item.getPaymentStatus() == null || !item.getPaymentStatus().equals("UNPAYED")`, which is precisely `!isUnpaid()`. So the predicates can replace those checks one for one without changing any decision. Migrating the callers is separate work. Nothing in them has to change now, because every getter still returns what it returns today.

`isShipped` needs care. The only shipping value I know is "UNSHIPPED", so "shipped" cannot be a comparison with a second literal I would have to guess. I define it as "a shipping status is present and it is not SHIPPING_UNSHIPPED". A null shipping status is therefore neither shipped nor unshipped. That is honest, because the order has not said.

The stage is a nested enum with `UNPAID`, `UNSHIPPED`, `SHIPPED`, `SIGNED`, `RECEIVED` and `UNKNOWN`. Precedence matters when several strings are set at once. I check from the furthest point in the order's life backwards. Receipt wins over signing. Signing wins over the payment and shipping flags. Unpaid comes before unshipped, because an order that has not been paid cannot usefully be described as waiting for shipment. Unshipped comes before shipped, and anything left over is `UNKNOWN`. Later events imply the earlier ones. If a stale earlier flag were still present next to a later confirmation, I would rather show the later state.

`UNKNOWN` is deliberate. Without it, an order with every status null would fall through to some real stage and be shown as, say, shipped. With it, a freshly built bean from the no-argument constructor is `UNKNOWN`, and so is any order whose strings the client does not recognise. A screen can choose a neutral rendering for that case.

Two worked examples. First, an order with paymentStatus "UNPAYED", shippingStatus "UNSHIPPED" and the other two null. Under the present lines the class can only return those four strings, and the caller decides. Under the new lines `isUnpaid()` is true, `isUnshipped()` is true, `isShipped()` is false, and `getStage()` returns `UNPAID`, because the unpaid check comes before the unshipped one. Second, an order with logisticsStatus "SIGNED", receiveStatus null and shippingStatus some other value such as "SHIPPED". `isSigned()` is true, `isReceived()` is false, `isShipped()` is true, and the stage is `SIGNED`, because signing is checked before the shipping flags.

A few more cases are worth covering. If all four statuses are null, every predicate is false and the stage is `UNKNOWN`. If receiveStatus is "RECEIVED" while paymentStatus still reads "UNPAYED", the stage is `RECEIVED`, by the precedence above, and `isUnpaid()` still reports true. The predicates stay literal and only the stage applies precedence. Case matters. "received" is not "RECEIVED", just as today's `equals` comparisons treat it.

Documentation has to move with the code. The file header currently ends by saying the class has no setters and values come in through the parcel constructor or field access. That stays true, but I add that the class now also interprets its status strings. The class Javadoc gets a sentence about the stage. The status field declarations get a comment explaining why they remain raw strings. Each status getter's Javadoc points to its constant and predicate, so the raw getter is not mistaken for the preferred way to ask.

Nothing outside the class has to change for this to compile or behave the same. The getters, the `CREATOR` and both constructors keep their signatures. The parcel stream is identical, so orders passed through Intents by `ApplicationDrawbackActivity` and `MallOrderPayActivity` are unaffected. `MallStoreOrderData`'s list of orders deserialises as before. The new constants are static, and the enum is a nested type with no instance field behind it, so nothing is added to any serialised shape.

A unit test should build orders through the parcel constructor and pin these points. Each predicate is true only for its exact constant and false for null and for a different value. `isShipped()` is false for null and for "UNSHIPPED" and true for another non-null value. `getStage()` returns `UNPAID` for the first example, `SIGNED` for the second, `RECEIVED` when receipt and "UNPAYED" are both set, and `UNKNOWN` for an all-null order. A round trip through `writeToParcel` and `CREATOR` should give the same stage as before parcelling, which confirms that deriving it rather than storing it loses nothing.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must handle the fields in the same order, since a Parcel is a flat
  * stream with no field names. CREATOR joins the two: Android calls it to rebuild instances and
  * arrays from a Parcel. The class has no setters, so values come in through the parcel constructor
- * or by direct field access.
+ * or by direct field access. It also interprets its own status strings: the server values it knows
+ * are public constants, each has a null-safe predicate, and getStage folds them into one stage.
  */
 package com.belledor.xyboke.bean;
 
@@ -15,7 +16,8 @@
 
 /**
  * One order of the user or store order lists, also returned when an order is confirmed. Amounts are
- * in yuan. Parcelable because it is passed in Intents.
+ * in yuan. Parcelable because it is passed in Intents. Screens should ask the order where it stands
+ * through the status predicates or getStage rather than compare the raw status strings themselves.
  */
 public class MallOrderListBean implements Parcelable {
 
@@ -35,9 +37,32 @@
         }
     };
 
+    /**
+     * Payment status the server sends while the order is still waiting to be paid. The spelling is
+     * the server's and must not be corrected, or no order will ever match it.
+     */
+    public static final String PAYMENT_UNPAYED = "UNPAYED";
+
+    /**
+     * Shipping status the server sends before the store has shipped the order.
+     */
+    public static final String SHIPPING_UNSHIPPED = "UNSHIPPED";
+
+    /**
+     * Logistics status the server sends once the parcel has been signed for.
+     */
+    public static final String LOGISTICS_SIGNED = "SIGNED";
+
+    /**
+     * Receive status the server sends once the buyer has confirmed receipt.
+     */
+    public static final String RECEIVE_RECEIVED = "RECEIVED";
+
     private String id;
     private long serialNumber;
     private String status;
+    // Kept as the server's raw strings so values this class does not know pass through unchanged
+    // and the parcel format stays the same; the constants above and getStage give them meaning.
     private String paymentStatus;
     private String shippingStatus;
     private String logisticsStatus;
@@ -98,18 +123,30 @@
         return status;
     }
 
+    /**
+     * Raw server value, possibly null; see PAYMENT_UNPAYED and isUnpaid.
+     */
     public String getPaymentStatus() {
         return paymentStatus;
     }
 
+    /**
+     * Raw server value, possibly null; see SHIPPING_UNSHIPPED, isUnshipped and isShipped.
+     */
     public String getShippingStatus() {
         return shippingStatus;
     }
 
+    /**
+     * Raw server value, possibly null; see LOGISTICS_SIGNED and isSigned.
+     */
     public String getLogisticsStatus() {
         return logisticsStatus;
     }
 
+    /**
+     * Raw server value, possibly null; see RECEIVE_RECEIVED and isReceived.
+     */
     public String getReceiveStatus() {
         return receiveStatus;
     }
@@ -151,6 +188,66 @@
 
     public List<MallGoodsBean> getProducts() {
         return products;
+    }
+
+    /**
+     * True only when the payment status is exactly PAYMENT_UNPAYED; a missing payment status counts
+     * as not unpaid.
+     */
+    public boolean isUnpaid() {
+        return PAYMENT_UNPAYED.equals(paymentStatus);
+    }
+
+    /**
+     * True only when the shipping status is exactly SHIPPING_UNSHIPPED.
+     */
+    public boolean isUnshipped() {
+        return SHIPPING_UNSHIPPED.equals(shippingStatus);
+    }
+
+    /**
+     * True when a shipping status is present and is not SHIPPING_UNSHIPPED. A missing shipping
+     * status is neither shipped nor unshipped.
+     */
+    public boolean isShipped() {
+        return shippingStatus != null && !isUnshipped();
+    }
+
+    /**
+     * True only when the logistics status is exactly LOGISTICS_SIGNED.
+     */
+    public boolean isSigned() {
+        return LOGISTICS_SIGNED.equals(logisticsStatus);
+    }
+
+    /**
+     * True only when the receive status is exactly RECEIVE_RECEIVED.
+     */
+    public boolean isReceived() {
+        return RECEIVE_RECEIVED.equals(receiveStatus);
+    }
+
+    /**
+     * Where the order stands. The furthest point reached wins: receipt, then signing, then unpaid,
+     * unshipped and shipped. An order whose strings match none of these is UNKNOWN.
+     */
+    public Stage getStage() {
+        if (isReceived()) {
+            return Stage.RECEIVED;
+        }
+        if (isSigned()) {
+            return Stage.SIGNED;
+        }
+        if (isUnpaid()) {
+            return Stage.UNPAID;
+        }
+        if (isUnshipped()) {
+            return Stage.UNSHIPPED;
+        }
+        if (isShipped()) {
+            return Stage.SHIPPED;
+        }
+        return Stage.UNKNOWN;
     }
 
     /**
@@ -163,7 +260,7 @@
 
     /**
      * Writes in the same order the parcel constructor reads; a new field needs both ends changed
-     * together.
+     * together. The stage is not written: it follows from the status strings on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -185,4 +282,22 @@
         dest.writeParcelable(this.store, flags);
         dest.writeTypedList(this.products);
     }
+
+    /**
+     * An order's overall stage, derived from its status strings by getStage.
+     */
+    public enum Stage {
+        /** The payment status is PAYMENT_UNPAYED. */
+        UNPAID,
+        /** Not unpaid, and the shipping status is SHIPPING_UNSHIPPED. */
+        UNSHIPPED,
+        /** A shipping status other than SHIPPING_UNSHIPPED, and not yet signed for or received. */
+        SHIPPED,
+        /** The logistics status is LOGISTICS_SIGNED and receipt is not yet confirmed. */
+        SIGNED,
+        /** The receive status is RECEIVE_RECEIVED. */
+        RECEIVED,
+        /** None of the known status values is present. */
+        UNKNOWN
+    }
 }
